The quit prompt's key handling is unreliable. The screen reports Back as unhandled even though it opens the quit dialog. Every other key, such as Menu, is swallowed without reaching the default activity handling. Subclasses that defer to the base class therefore get the wrong answer for both.

The dialog also has problems. It can be stacked when opened from code while one is already up, and it can be left attached when the screen is destroyed. On confirm, the dismissal only runs after the activity is already finished or the process has exited.

The prompt should open once, claim Back, leave other keys alone and close cleanly.

Today `onKeyDown` has two `return false` statements and nothing else that returns. When the key is Back with a repeat count of zero, it opens the quit dialog and still says the event was not handled. For every other key code it also returns false, and it never calls `super.onKeyDown`. The activity's default key behaviour is therefore skipped for every key. That includes the Menu key, the search key and default-key handling, which all live in the base activity's key handling.

A subclass that overrides `onKeyDown` and returns `super.onKeyDown(keyCode, event)` inherits both faults. It reports Back as unconsumed right after a dialog has popped up for it. It also never gets the framework's answer for any other key.

Here is an example. For KEYCODE_MENU with repeat count 0, the present lines return false and run no default handling. With the new lines, the call goes to `super.onKeyDown(keyCode, event)` and its answer is returned as it stands. For KEYCODE_BACK with repeat count 0, the present lines show the dialog and return false. The new lines show the dialog and return true, so a subclass that returns the super result now reports the Back press as consumed. That difference is intended and is what callers should see.

A held Back key needs care. The simple fix would be "if Back and repeat count zero, show and return true, else return super". That sends Back repeat events (repeat count above zero) to the framework's Back handling. Platform Back handling tracks the key and finishes the activity when it is released. Forwarding a repeat could probably let a long press close the screen behind the prompt. So I claim every Back down event and return true whatever the repeat count. Only the first one opens the dialog; repeats do nothing. Every key that is not Back goes to super.

The dialog itself is built fresh on every call and shown through `builder.create().show()`, and nothing keeps a reference to it. `showQuitDialog` is protected, so subclasses can call it from their own paths, such as a fragment-aware back handler. A second call while the first dialog is still up stacks another identical prompt on top of it. Nothing closes a dialog that is still open when the activity is destroyed, for example on a configuration change. That is the classic leaked-window case.

I keep the built dialog in a private field. `showQuitDialog` returns early if that dialog is still showing. It also returns early if the activity is already finishing, because there is then no live window to attach to and showing would probably fail with a bad-token error.

Destruction gets an override of `onDestroy` that dismisses a dialog still showing, clears the field and then calls super. I declare it public rather than protected. A public override compiles whether the parent keeps the platform's protected modifier or has widened it. The file's own `onCreate` is already public, so this matches the file's style.

The confirm button has an ordering bug. In the branch for API levels above 7 it finishes the activity and calls `System.exit(0)`. The `dialog.dismiss()` that follows the if/else therefore never runs on that path. In the older-API branch it calls `ActivityManager.restartPackage` and `finish()`, and only then dismisses. I move the dismissal to the top of the click handler, while the dialog's window is still attached to a live activity. I also clear the field there. The rest of the confirm path stays exactly as it is: the home intent with `FLAG_ACTIVITY_NEW_TASK`, `finish()` and `System.exit(0)` on newer levels, and `restartPackage` on older ones.

The cancel button already dismisses and needs nothing more. The field then holds a dialog that is not showing, which the new check treats as absent. The next call simply builds a new one, as today.

The existing comment inside `onKeyDown` describes only the repeat-count rule. I replace it with one that says Back is always consumed, only the first event opens the prompt, and other keys keep their default handling. The comment in the positive button also has to say that the dialog is now dismissed before the exit work. The file header still holds: a first Back press opens the quit dialog instead of closing the screen.

I leave `dispatchMessage`, `showToast` and the order of work in `onCreate` untouched. Their behaviour is separate from the quit prompt, and nothing here depends on them.

A test should pin down several things. `onKeyDown` with KEYCODE_BACK and repeat count 0 returns true and leaves exactly one dialog showing. A Back event with repeat count 2 returns true and does not open a second dialog. A non-Back key, such as KEYCODE_VOLUME_UP or KEYCODE_MENU, returns whatever the parent's `onKeyDown` returns. Calling `showQuitDialog` twice in a row leaves one dialog. Destroying the activity with the dialog open leaves no dialog showing. After `finish()` has been called, `showQuitDialog` shows nothing.

@@ -31,6 +31,11 @@
  */
 public abstract class BaseAbsActivity extends BaseActivity2 {
 
+    /**
+     * 当前的退出提示框
+     */
+    private AlertDialog mQuitDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -43,6 +48,17 @@
         LayoutInjection.getInjector().apply(this);
         initView();
         initData();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes a quit dialog that is still open when the screen goes away, so its window is
+        // not left attached to a destroyed activity.
+        if (mQuitDialog != null && mQuitDialog.isShowing()) {
+            mQuitDialog.dismiss();
+        }
+        mQuitDialog = null;
+        super.onDestroy();
     }
 
     public void showToast(String text){
@@ -65,19 +81,30 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back is always consumed so the framework never closes the screen behind the prompt.
         // Only the first Back event opens the dialog; repeats from a held key (repeat count above
-        // zero) skip it.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            showQuitDialog();
-            return false;
+        // zero) are swallowed. Every other key keeps its default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                showQuitDialog();
+            }
+            return true;
         }
-        return false;
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
      * 退出提示框
      */
     protected void showQuitDialog() {
+        // A finishing screen has no window to attach the dialog to, and a dialog that is already
+        // open is kept instead of stacking a second one on top of it.
+        if (isFinishing()) {
+            return;
+        }
+        if (mQuitDialog != null && mQuitDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 this);
         builder.setMessage(getString(R.string.dialog_quit_prompt));
@@ -85,9 +112,12 @@
         builder.setPositiveButton(getString(R.string.btn_confirm),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // On API levels above 7, confirming sends the user to the home screen,
-                        // finishes this activity and ends the process with System.exit. Older
-                        // levels call ActivityManager.restartPackage instead.
+                        // The dialog is dismissed first, while the activity's window is still
+                        // attached. On API levels above 7, confirming then sends the user to the
+                        // home screen, finishes this activity and ends the process with
+                        // System.exit. Older levels call ActivityManager.restartPackage instead.
+                        dialog.dismiss();
+                        mQuitDialog = null;
                         if (Build.VERSION.SDK_INT > 7) {
                             Intent launcherIntent = new Intent(
                                     Intent.ACTION_MAIN);
@@ -102,7 +132,6 @@
                             am.restartPackage(getPackageName());
                             BaseAbsActivity.this.finish();
                         }
-                        dialog.dismiss();
                     }
                 });
         builder.setNegativeButton(getString(R.string.btn_cancel),
@@ -111,6 +140,7 @@
                         dialog.dismiss();
                     }
                 });
-        builder.create().show();
+        mQuitDialog = builder.create();
+        mQuitDialog.show();
     }
 }
